A user with many vehicles has to scroll a whole tab to find one, both in the garage and when picking a vehicle. Let the vehicle list be searched by brand, model, plate number or VIN, without another request. A plate typed in Latin letters should find its Cyrillic form, and the reverse. The screen needs the current query and the number of matches per tab. Submitting should open a single match, or switch to a permitted tab that has matches. A reload keeps the query, and going to add a vehicle clears it. Without a query, the list behaves as today.

The success branch of loadCars turns the response into two groups, cars first and motorcycles second, and stores them in items. It then puts the group for selectedType into the state. onTypeClick does the same with the group at the clicked index. In both places the state receives the whole group, so the only choice the user has is between tabs. Someone with a dozen cars reads a dozen rows, even when the plate number is already known.

Everything a search needs is already in memory. The cars property keeps the last successful response, and each vehicle in it has a brand, a model, a number and a vin. Filtering it on every keystroke is a short loop over a personal list, so I see no reason for a request, a background job or a delay between keystrokes.

The first design question is what to filter. Filtering the finished items is tempting, but an item carries the number only after parseCarNumber, and I would rather compare against the raw number. Filtering the vehicles before they are mapped avoids this. I therefore move the group construction out of loadCars into buildGroups, which takes the response and a list of search words. With an empty word list it produces the same two groups, with the same titles, icons and rows.

items must stay complete, because it is a public property documented as both groups from the last load. I keep it that way and add a private shownItems beside it, which holds what the search leaves. Without a query, shownItems is simply the same list as items. loadCars and onTypeClick take the displayed group from shownItems.

showData needs care. Today it is true when the motorcycle tab is selected and its group is not empty. If I computed it from the narrowed group, a query without matches would switch it off, although the user still has motorcycles. So it keeps looking at the full group in both places. Typing does not touch it at all. That matters because code in the news package sets showData to false from outside, and a keystroke should not undo that.

onItemClick already reads its row from state.value.items, which is the group on display, and then finds the vehicle by VIN. An index into a narrowed list therefore resolves correctly with no change in logic. Only the comment needs to say that the index counts within the group as shown.

Plate numbers are the awkward part of matching. Russian plates use twelve Cyrillic letters that look like Latin ones, and people type whichever keyboard is active. A plain case-insensitive comparison of a Latin "a123bc" with a Cyrillic "А123ВС" fails, although the two look identical. I normalise both sides in the same way: uppercase, drop everything that is not a letter or a digit, and replace those twelve letters with their Latin twins. Spaces and dashes in the stored number or in the query stop mattering too.

The query is split on whitespace, and every word has to be found in some field. This allows "bmw 123", where one word comes from the brand and the other from the plate. Matching the whole query against one joined string would reject that, and it could also match across the border between two fields. A query with only spaces or punctuation yields no words and counts as no search.

The VIN needs a restriction. It is a long mix of letters and digits, so a short word can occur in it by chance. I compare a word with the VIN only from four characters up, which still allows searching by its last four digits. Brand, model and number accept words of any length.

Take two cars: a BMW X5 with the Cyrillic plate "А123ВС", and a Lada Vesta with "Н456ОР" whose VIN happens to contain "X5". Today the car tab always gets both rows. With the query "a123bc", the word becomes "A123BC", the BMW's number normalises to the same string and the Lada's to "H456OP", so one row remains. With a Cyrillic "Х5", the word becomes "X5" and matches the BMW's model. The Lada stays out, because a word of two characters is never compared with its VIN.

The query and the match counts need a place to live. Adding fields to VehicleListUiState would mean changing another class, and a separate small flow is enough for a text field and tab labels. The counts follow the order of types and are empty when nothing is searched, so the screen can tell "no vehicles" from "no matches". The query is kept exactly as typed, because a text field that gets back a trimmed value loses the space the user has just entered. The screen still has to be connected to this flow and to the new handlers; until then the list looks as it does now.

I do not switch tabs while the user types, since a list that jumps under the fingers is worse than an empty one with a count on the other tab. Submitting is an explicit request, so it may act. One match on the current tab behaves like a click on it. If that tab has no match, the first tab with matches is selected, but only if it passes the filter. Otherwise a search in a flow restricted to cars could move the user to motorcycles. For that check I compute the existing filter condition once per group and use the same values as the last argument of each group.

A reload must not drop the query, so the success branch applies it to the new response before updating the state. Going off to add a vehicle is different: an old query could hide the new vehicle after the return, so onAddVehicleClick clears the search first. The order of declarations matters as well. The first load probably starts during construction, so shownItems, allowedTypes and the search flow have to be declared before the init block.

Tests should pin down that an empty or blank query gives the same groups as before, and that Latin and Cyrillic spellings of a plate find the same vehicle. They should cover a three-character word ignoring the VIN and a four-character word using it, and a click at index 0 of a narrowed list producing the matching vehicle. They should also check that showData stays true on the motorcycle tab when the search finds nothing, that a reload keeps the query, and that submitting never selects a tab the filter excludes.

@@ -1,8 +1,9 @@
 /*
  * Backs a vehicle list screen. It restores its arguments from saved state, sends a mode-dependent
  * analytics event on creation, then loads the user's vehicles and splits them into a car group and
- * a motorcycle group. Everything the screen shows comes from one state flow. Clicks store a
- * one-shot event in that state, and refresh() clears it. After onStop, the next onResume reloads
+ * a motorcycle group. The screen draws the list from the main state flow and the search field from
+ * a second, smaller one. A search narrows both groups without a new request. Clicks store a
+ * one-shot event in the main state, and refresh() clears it. After onStop, the next onResume reloads
  * the list once.
  */
 package app.vehicle.list
@@ -53,14 +54,26 @@
      */
     private var loadJob: Job? = null
     /**
-     * Last successful response. onItemClick looks up the full vehicle in it by VIN.
+     * Last successful response. onItemClick looks up the full vehicle in it by VIN, and a search
+     * picks the matching vehicles from it.
      */
     var cars: Vehicles? = null
     /**
      * Both groups from the last load, with index 0 for cars and 1 for motorcycles. This matches
-     * the order of types and the meaning of selectedType.
+     * the order of types and the meaning of selectedType. A search never narrows this list.
      */
     var items: List<VehicleListUiState.VehicleGroup> = listOf()
+    /**
+     * The same two groups with only the vehicles that match the search. Without a search this is
+     * the items list itself.
+     */
+    private var shownItems: List<VehicleListUiState.VehicleGroup> = listOf()
+    /**
+     * Whether each group passes the filter from the arguments, in the order of types.
+     */
+    private val allowedTypes: List<Boolean> = listOf(CarListFilter.AUTO, CarListFilter.MOTO).map {
+        args.filter == it || !args.applyFilter
+    }
 
     private val mutableState = MutableStateFlow(
         VehicleListUiState(
@@ -82,6 +95,13 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * The search field's text and the number of matches on each tab. It is declared before init,
+     * because the first load already reads it.
+     */
+    private val mutableSearchState = MutableStateFlow(SearchState(query = "", matchCounts = listOf()))
+    val searchState = mutableSearchState.asStateFlow()
     val analyticsEvent: AnalyticsEvent.AnalyticsEventBuilder?
 
     init {
@@ -168,41 +188,12 @@
                     val result = requestResult.data.also {
                         cars = it
                     }
-                    // Inside run, cars and moto are the response's own lists, not the view model's
-                    // property. A null response gives an empty group list.
-                    val items = result?.run {
-                        listOf(
-                            VehicleListUiState.VehicleGroup(
-                                "Автомобили",
-                                R.drawable.car_green_ic,
-                                cars.map {
-                                    VehicleListUiState.VehicleGroup.Item(
-                                        it.vin,
-                                        "${it.brand} ${it.model}",
-                                        it.vin,
-                                        getCarLogoUrl(it.brand),
-                                        it.number.parseCarNumber()
-                                    )
-                                },
-                                args.filter == CarListFilter.AUTO || !args.applyFilter
-                            ),
-                            VehicleListUiState.VehicleGroup(
-                                "Мототехника",
-                                R.drawable.moto_ic,
-                                moto.map {
-                                    VehicleListUiState.VehicleGroup.Item(
-                                        it.vin,
-                                        "${it.brand} ${it.model}",
-                                        it.vin,
-                                        getCarLogoUrl(it.brand),
-                                        it.number.parseCarNumber()
-                                    )
-                                },
-                                args.filter == CarListFilter.MOTO || !args.applyFilter
-                            )
-                        )
-                    } ?: listOf()
+                    // A null response gives an empty group list.
+                    val items = result?.let { buildGroups(it, listOf()) } ?: listOf()
                     this@VehicleListViewModel.items = items
+                    // A reload keeps the query, so the new groups are narrowed before they are
+                    // shown.
+                    applySearch(searchState.value.query)
                     mutableState.update {
                         // getOrNull turns an empty group list into null items instead of an index
                         // error.
@@ -210,7 +201,8 @@
                         it.copy(
                             loading = false,
                             pendingReload = false,
-                            items = selectedItems,
+                            // Only the matches are listed, while showData looks at the full group.
+                            items = shownItems.getOrNull(it.selectedType),
                             showData = it.selectedType == 1 && selectedItems?.items?.isNotEmpty() == true,
                             showFireworkAnimation = showAnimation || it.showFireworkAnimation
                         ).also {
@@ -237,6 +229,59 @@
         }
     }
 
+    /**
+     * Builds the car group and the motorcycle group, in the order of types. Only vehicles that
+     * match every search word are included. An empty word list includes all of them.
+     */
+    private fun buildGroups(
+        vehicles: Vehicles,
+        words: List<String>
+    ): List<VehicleListUiState.VehicleGroup> = listOf(
+        VehicleListUiState.VehicleGroup(
+            "Автомобили",
+            R.drawable.car_green_ic,
+            vehicles.cars.filter { matches(words, it.vin, it.brand, it.model, it.number) }.map {
+                VehicleListUiState.VehicleGroup.Item(
+                    it.vin,
+                    "${it.brand} ${it.model}",
+                    it.vin,
+                    getCarLogoUrl(it.brand),
+                    it.number.parseCarNumber()
+                )
+            },
+            allowedTypes[0]
+        ),
+        VehicleListUiState.VehicleGroup(
+            "Мототехника",
+            R.drawable.moto_ic,
+            vehicles.moto.filter { matches(words, it.vin, it.brand, it.model, it.number) }.map {
+                VehicleListUiState.VehicleGroup.Item(
+                    it.vin,
+                    "${it.brand} ${it.model}",
+                    it.vin,
+                    getCarLogoUrl(it.brand),
+                    it.number.parseCarNumber()
+                )
+            },
+            allowedTypes[1]
+        )
+    )
+
+    /**
+     * Recomputes shownItems and the search state for the query. The caller puts the group of the
+     * current tab into the main state.
+     */
+    private fun applySearch(query: String) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            shownItems = items
+            mutableSearchState.value = SearchState(query, listOf())
+        } else {
+            shownItems = cars?.let { buildGroups(it, words) } ?: listOf()
+            mutableSearchState.value = SearchState(query, shownItems.map { it.items.size })
+        }
+    }
+
     val uiState get() = state
 
     fun load() = loadCars()
@@ -258,14 +303,21 @@
     fun onTypeClick(index: Int) {
         // An index with no group still switches the tab but keeps the current items.
         val group = items.getOrNull(index)
+        val shownGroup = shownItems.getOrNull(index)
         mutableState.update {
-            it.copy(selectedType = index, items = group ?: it.items, showData = index == 1 && group?.items?.isNotEmpty() == true)
+            it.copy(
+                selectedType = index,
+                items = shownGroup ?: it.items,
+                // Depends on the full group, so a search without matches does not switch it off.
+                showData = index == 1 && group?.items?.isNotEmpty() == true
+            )
         }
     }
 
     /** A vehicle of the shown group: its card in the garage, the next step of the flow that picks one. */
     fun onItemClick(index: Int) {
-        // Clicks outside the shown list are ignored.
+        // The index counts within the group as shown, which a search may have narrowed. Clicks
+        // outside the shown list are ignored.
         val item = state.value.items?.items?.getOrNull(index) ?: return
         val moto = state.value.selectedType == 1
         // The group item's id is the VIN, so the vehicle is found by VIN in the list for the
@@ -283,7 +335,39 @@
         mutableState.update { it.copy(event = throttleEvent(event)) }
     }
 
+    /**
+     * Narrows both groups to the vehicles that match the query. The selected tab stays the same,
+     * even when only the other tab has matches.
+     */
+    fun onSearchQueryChange(query: String) {
+        applySearch(query)
+        mutableState.update { it.copy(items = shownItems.getOrNull(it.selectedType)) }
+    }
+
+    fun onSearchClear() {
+        if (searchState.value.query.isNotEmpty()) onSearchQueryChange("")
+    }
+
+    /**
+     * The keyboard's search action. A single match on the current tab acts as if it were clicked.
+     * If the current tab has no match, the first tab that has one and passes the filter is selected.
+     */
+    fun onSearchSubmit() {
+        // The counts are empty without a search, and then nothing happens.
+        val counts = searchState.value.matchCounts
+        when (counts.getOrNull(state.value.selectedType) ?: 0) {
+            0 -> {
+                val other = counts.indices.firstOrNull { counts[it] > 0 && allowedTypes[it] } ?: return
+                onTypeClick(other)
+            }
+
+            1 -> onItemClick(0)
+        }
+    }
+
     fun onAddVehicleClick() {
+        // An old query could hide the new vehicle when the user comes back.
+        onSearchClear()
         mutableState.update { it.copy(event = throttleEvent(VehicleListUiState.Event.AddTransport)) }
     }
 
@@ -305,4 +389,52 @@
     fun onAnimationEnd() {
         mutableState.update { it.copy(showFireworkAnimation = false) }
     }
+
+    /**
+     * The query exactly as typed, and the number of matches on each tab in the order of types.
+     * matchCounts is empty while nothing is searched for or nothing is loaded.
+     */
+    data class SearchState(
+        val query: String,
+        val matchCounts: List<Int>
+    )
+
+    private companion object {
+        /**
+         * Shorter words are not looked up in the VIN, where they would often match by chance.
+         */
+        const val MIN_VIN_WORD_LENGTH = 4
+
+        /**
+         * Cyrillic letters used on plates, mapped to the Latin letters that look the same.
+         */
+        val LOOKALIKES: Map<Char, Char> = "АВЕКМНОРСТУХ".zip("ABEKMHOPCTYX").toMap()
+
+        /**
+         * Splits the query into normalized words. Words with no letter or digit are dropped.
+         */
+        fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).map { normalize(it) }.filter { it.isNotEmpty() }
+
+        /**
+         * Every word has to occur in one of the fields or, if it is long enough, in the VIN.
+         */
+        fun matches(words: List<String>, vin: String?, vararg fields: String?): Boolean {
+            if (words.isEmpty()) return true
+            val texts = fields.map { normalize(it.orEmpty()) }
+            val vinText = normalize(vin.orEmpty())
+            return words.all { word ->
+                texts.any { word in it } || (word.length >= MIN_VIN_WORD_LENGTH && word in vinText)
+            }
+        }
+
+        /**
+         * Uppercases the text, keeps only letters and digits, and replaces lookalike letters.
+         */
+        fun normalize(text: String): String = buildString {
+            text.uppercase().forEach { char ->
+                if (char.isLetterOrDigit()) append(LOOKALIKES[char] ?: char)
+            }
+        }
+    }
 }
